The backend rule tests only prove that an upload answered with code 1 leaves rows and sent markers untouched. They never show the other half: that a later start with code 0 sends the same data again and marks it. A build that never marks anything would pass. An upload that fails because the server is down is never covered, and the account test only shows a log-in that fails. The tests should cover a lost connection on upload, a retry that succeeds on the next start, and a log-in that succeeds with the registered credentials.

The header of this test class says what it guards: consent before any request, the server's uid winning over the stored one, and failure codes leaving rows and preferences unmarked. The third rule is checked only from one side. `failureAnswerLeavesRowsUnmarked` sets `server.uploadCode = 1` and runs `ServerJobsTest.laterStart()`. It waits until every one of the seven `linksmart_` methods has been asked, checks each was asked exactly once, and then checks that no row in the four tables has `reserved=1` and that `UserEntryModel`, `SPORT_DAYS` plus the band, and `HR_HOUR_DAYS` plus the band are still empty.

Every assertion in that test is a "nothing happened" check. An app that never marks a row at all, whatever the server answers, passes it. So the test does not show that the code 0 check drives the marking. It only shows that code 1 does not mark. The opposite direction is the one that matters to a user: data refused once has to go out again on the next start and be marked then. Otherwise it is either lost or sent forever.

So the first new case runs the failure and then the recovery in one session. It does `earlierRun` and `storeRows` with `uploadCode` at 1, runs a later start, and checks that nothing is marked. Then it sets `uploadCode` back to 0 and starts again. Per method, the request counts should go from 1 after the first start to 2 after the second: one refused request and one accepted request, with no extra retries. After the second start, every one of the four tables should hold at least one `reserved=1` row, and all three preference markers should be non-empty. I only require more than zero reserved rows and non-empty strings. I do not know exactly how many rows `storeRows` writes or what text goes into the markers, so an exact value would be a guess. The tests only need to pin the change from empty to set.

There is a timing trap. The request count for a method probably reaches 2 before the app has handled the reply and written `reserved=1`. If I waited only on the counts and then asserted the marks, the test could fail before the marks land. I therefore wait on both together: every method asked twice, and every table and marker set. After that wait, the explicit assertions still give readable messages that name the table or key.

The second new case is a lost connection. The account test already shows that a stopped server turns into "HTTP -1" for the log-in. Nothing shows what the upload jobs do in that state. A job that treats a missing or unreadable reply as success would mark rows the server never received, and that is the worst outcome for this data. The case runs `earlierRun` and `storeRows`, stops the server, runs a later start, and then asserts nothing is marked. No request can arrive, so there is no event to wait for. Like the update check test, it uses `Thread.sleep(500)` and `AppHost.idle(2500)`, which gives the jobs the same slack that test gives the splash. It ends by serving a fresh server so `tearDown` has one to stop, as the other tests that stop the server do. One thing still has to be checked: `laterStart` probably only drives the launch and does not wait on the server itself. If it did wait, a stopped server would block it. The update check test calls `AppHost.launch()` after a stop without trouble, which suggests the start path does not depend on the server answering.

Three tests now need the same "nothing marked" checks, and the seven method names and four table classes are repeated in several places. I lift them into two constants, `METHODS` and `TABLES`. I also add three small helpers: `askedAll(times)` checks that every method has been asked at least that many times, `assertNothingMarked()` holds the four table checks and the three preference checks, and `allMarked()` is the condition for the success wait. The failure test then uses `askedAll(1)` and `assertNothingMarked()`. Its checks stay exactly as they were: the same per-method count of 1, the same zero reserved rows per class with the class name as the message, and the same three empty-string comparisons. `askedAll(1)` tests `>= 1`, which is the same as the old `> 0` on an integer count. The fully qualified `java.util.Arrays` in that test becomes an import, because the helpers need it too.

I considered writing the success case as a second half inside `failureAnswerLeavesRowsUnmarked`. That would blur what its name promises, and a failure in the recovery half would be reported under a test that claims to be about failure. A separate test with its own name says what broke.

I also considered a simpler success test that starts with `uploadCode` at 0 from the beginning. It would show that code 0 marks rows, but not that rows refused once are picked up again, and the retry is the behaviour a user depends on. Starting with code 1 and then switching to 0 covers both: marking on success, and a second send of data that the failure left unmarked.

For the account replies, the test name says they succeed only with code zero, but no log-in ever succeeds. The loop registers "ann@mail.example" twice. The first registration finishes the screen and the second gets "user exists". Then the server is stopped and the log-in fails with "HTTP -1". I add a log-in with the same address and "secret1" while the server is still up, wait until that screen is finishing, and assert it. After that come the server stop and the existing failed log-in with its toast and `assertFalse(login.isFinishing())`, unchanged. The toast wait after the stop looks for text starting with "HTTP". I assume a successful log-in does not show a toast with that prefix, so the order does not weaken the later check.

I do not add a wrong-password log-in. The toast text the server returns for that case is not pinned anywhere I can rely on, and an assertion on guessed text would be fragile. The update check's "newer version" branch also stays out. I have no knob here for changing the version the server offers, and adding one would mean changing the stub server, which is outside this class.

To make the difference concrete: today, a build whose upload code ignores the reply code and never writes `reserved=1` passes all five tests. With the new success case, that build stays at zero reserved rows after the second start. The wait on `askedAll(2) && allMarked()` never comes true, and the test fails. A build that marks rows when the connection is refused shows non-zero reserved rows after the sleep in the lost-connection case, and `assertNothingMarked()` fails with the table's class name. A build whose log-in never finishes on code 0 now fails the account test at the new wait instead of passing.

The header comment describes the class's coverage, so it is updated to say that a lost connection also leaves rows unmarked, that a later start with code 0 marks them, and that the account replies include a successful log-in. The comments inside the failure test are merged where the checks are now grouped in the helper, so they still describe the code next to them.

Nothing outside this class changes. The new code calls only helpers that the class already uses from `ServerJobsTest` and `AppHost`, the `server` fields and methods already used here, `PrefsUtil.getString2`, and `java.util.Arrays`.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that decide whether a backend step counts as done: consent before any request,
- * the server's uid taking precedence over the stored one, and failure codes leaving rows and
- * preferences unmarked. It also covers account replies and the update check. Each test gets a
+ * the server's uid taking precedence over the stored one, and failure codes or a lost connection
+ * leaving rows and preferences unmarked until a later start gets code 0 and marks them. It also
+ * covers account replies, including a log-in that succeeds, and the update check. Each test gets a
  * fresh BackendServer on the stubs/server folder and reuses ServerJobsTest's static helpers for
  * starts, waits and lookups. Some tests stop the server on purpose to see a failed connection,
  * then start a new one so tearDown always has a server to stop.
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import server.BackendServer;
 
@@ -59,6 +61,12 @@
 public class ServerRulesTest {
     private BackendServer server;
 
+    /** Upload methods asked on a later start, without the "linksmart_" prefix. */
+    private static final String[] METHODS = {"userinfo", "sport_hr", "sleep", "sport", "day_sport", "day_hr", "gps"};
+    /** Tables whose rows get reserved=1 once the server accepts them. */
+    private static final Class<?>[] TABLES = {TbV3HeartRateModel.class, TbV3SleepModel.class,
+            TbV3SportModel.class, TbV3GpsTotalModel.class};
+
     @Before
     public void setUp() throws Exception {
         server = serve(new File("stubs/server"));
@@ -67,6 +75,29 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** True once every upload method has been asked at least this many times. */
+    private boolean askedAll(int times) {
+        return Arrays.stream(METHODS).allMatch(m -> server.received("linksmart_" + m) >= times);
+    }
+
+    /** True once every table has a reserved row and every sent marker in the preferences is set. */
+    private static boolean allMarked() {
+        return Arrays.stream(TABLES).allMatch(c -> rows(c, "reserved=1") > 0)
+                && !PrefsUtil.getString2(app(), "UserEntryModel", "").isEmpty()
+                && !PrefsUtil.getString2(app(), "SPORT_DAYS" + ServerJobsTest.BAND, "").isEmpty()
+                && !PrefsUtil.getString2(app(), "HR_HOUR_DAYS" + ServerJobsTest.BAND, "").isEmpty();
+    }
+
+    /** No row is reserved, not even the GPS total row, and the sent markers stay empty. */
+    private static void assertNothingMarked() {
+        for (Class<?> c : TABLES) {
+            assertEquals(c.getName(), 0, rows(c, "reserved=1"));
+        }
+        assertEquals("", PrefsUtil.getString2(app(), "UserEntryModel", ""));
+        assertEquals("", PrefsUtil.getString2(app(), "SPORT_DAYS" + ServerJobsTest.BAND, ""));
+        assertEquals("", PrefsUtil.getString2(app(), "HR_HOUR_DAYS" + ServerJobsTest.BAND, ""));
     }
 
     @Test
@@ -126,21 +157,55 @@
         // The server now replies to every upload with code 1.
         server.uploadCode = 1;
         ServerJobsTest.laterStart();
-        String[] methods = {"userinfo", "sport_hr", "sleep", "sport", "day_sport", "day_hr", "gps"};
-        await(() -> java.util.Arrays.stream(methods).allMatch(m -> server.received("linksmart_" + m) > 0));
-        for (String m : methods) {
+        await(() -> askedAll(1));
+        for (String m : METHODS) {
             // Each method is still asked once, with no retry during this start.
             assertEquals(m, 1, server.received("linksmart_" + m));
         }
-        for (Class<?> c : new Class<?>[]{TbV3HeartRateModel.class, TbV3SleepModel.class, TbV3SportModel.class,
-                TbV3GpsTotalModel.class}) {
-            // Nothing is marked reserved after a failure, not even the GPS total row.
-            assertEquals(c.getName(), 0, rows(c, "reserved=1"));
-        }
-        // The sent markers in the preferences stay empty too.
-        assertEquals("", PrefsUtil.getString2(app(), "UserEntryModel", ""));
-        assertEquals("", PrefsUtil.getString2(app(), "SPORT_DAYS" + ServerJobsTest.BAND, ""));
-        assertEquals("", PrefsUtil.getString2(app(), "HR_HOUR_DAYS" + ServerJobsTest.BAND, ""));
+        // Nothing is marked reserved after a failure, and the sent markers in the preferences
+        // stay empty too.
+        assertNothingMarked();
+    }
+
+    @Test
+    public void lostConnectionLeavesRowsUnmarked() throws Exception {
+        ServerJobsTest.earlierRun();
+        ServerJobsTest.storeRows();
+        // With the server down every upload fails to connect.
+        server.stop();
+        ServerJobsTest.laterStart();
+        // A plain sleep and idle, since a refused connection leaves no request to wait for.
+        Thread.sleep(500);
+        AppHost.idle(2500);
+        assertNothingMarked();
+        // A new server, so tearDown has one to stop.
+        server = serve(new File("stubs/server"));
+    }
+
+    @Test
+    public void laterStartWithCodeZeroMarksWhatAFailureLeft() throws Exception {
+        ServerJobsTest.earlierRun();
+        ServerJobsTest.storeRows();
+        server.uploadCode = 1;
+        ServerJobsTest.laterStart();
+        await(() -> askedAll(1));
+        assertNothingMarked();
+
+        // Back to code 0: the next start sends the same data again and this time it counts.
+        server.uploadCode = 0;
+        ServerJobsTest.laterStart();
+        // The marks are written after the reply, so the wait covers them as well as the requests.
+        await(() -> askedAll(2) && allMarked());
+        for (String m : METHODS) {
+            // One refused and one accepted request per method, no more.
+            assertEquals(m, 2, server.received("linksmart_" + m));
+        }
+        for (Class<?> c : TABLES) {
+            assertTrue(c.getName(), rows(c, "reserved=1") > 0);
+        }
+        assertFalse(PrefsUtil.getString2(app(), "UserEntryModel", "").isEmpty());
+        assertFalse(PrefsUtil.getString2(app(), "SPORT_DAYS" + ServerJobsTest.BAND, "").isEmpty());
+        assertFalse(PrefsUtil.getString2(app(), "HR_HOUR_DAYS" + ServerJobsTest.BAND, "").isEmpty());
     }
 
     @Test
@@ -155,6 +220,14 @@
             await(() -> toast().equals("user exists") || register.isFinishing());
             assertEquals(i == 0, register.isFinishing());
         }
+        // The registered address and password log in: code 0 finishes the screen.
+        Activity accepted = AppHost.start(new Intent(app(), LoginAct.class));
+        type(accepted, R.id.etLoginNameValue, "ann@mail.example");
+        type(accepted, R.id.etLoginPasswdNameValue, "secret1");
+        AppHost.click(accepted, R.id.btnLogin);
+        await(() -> accepted.isFinishing());
+        assertTrue(accepted.isFinishing());
+
         server.stop();
         Activity login = AppHost.start(new Intent(app(), LoginAct.class));
         type(login, R.id.etLoginNameValue, "ann@mail.example");
